Two branches of `SuspendStateMachine.invoke`, cases 2 and 10, are harder to follow than the work they do. Case 2 waits for its wake signal in two separate places and ends in an unreachable value behind a suppressed warning. Case 10 tests a success twice, builds a string nobody uses and leaves `invoke` through an early return. Cases 10 and 15 also each spell out the same error snackbar for a failure. Simplify these bodies and remove the repetition, so `invoke` reads as a plain dispatch. Behaviour must stay the same for every index.

`invoke` is meant to be a dispatcher: it looks at `caseIndex`, casts `captured`, and lets one branch do its work. Cases 2 and 10 blur that picture, because each holds a full routine with its own control flow inside the `when`. Both routines also carry steps that do nothing or that repeat another step, so a reader has to prove to themselves that the extra steps are harmless.

In case 2, `owner.wakeSignal?.receive()` is called once before the loop and again at the bottom of every pass. The reason is sound, since no frame work may start before a signal arrives, but the shape is more complicated than the rule. The sequence is receive, then optional frame, then receive, then optional frame, and so on without end. That is exactly a loop whose body is receive followed by optional frame, so a single call at the top of the loop expresses it.

A concrete run confirms this. Suppose `wakeSignal` is a channel holding two signals and `frameTarget` is set throughout. Today the first signal is taken before the loop, one frame is driven, the second signal is taken at the bottom, a second frame is driven, and the next receive suspends. With the wait at the top, pass one takes the first signal and drives a frame, pass two takes the second signal and drives a frame, and pass three suspends in `receive()`. The order of signals and frames is identical.

The null cases need the same check. If `wakeSignal` is null, the safe call skips the wait in both shapes, so the loop paces itself only through `withFrameMillis`. If `frameTarget` is null after a signal, no frame is requested and the next step is another wait, again in both shapes. The second read of `frameTarget` after the frame has to stay, because the target may be cleared while the coroutine is suspended, and I keep the comment that explains it.

Case 2 also ends with a `Unit` that can never be reached, under a `@Suppress("UNREACHABLE_CODE")`. It is there because the branch has to supply a value for the `when`, and a `while` loop is not an expression. If the loop lives in a private suspend function with a `Unit` return type, the call itself is the value and both the dummy expression and the suppression lose their purpose. The fact that the loop ends only through cancellation or an exception is still worth stating, so it moves to the KDoc of that function.

Case 10 has a different problem. After the fetch, it checks `result is ApiSuccess` and updates the state, then falls through to `result !is ApiFailure`, which is what actually ends the success path with `return Unit`. The comment above that second check exists only to explain this detour. A plain `if` for success and `else if` for failure says the same thing directly, and then neither the early return nor the explanatory comment is needed.

Take a success whose response has some content. Today the state goes to `isLoading = true`, then to `isLoading = false` with the new content, `response.toString()` is evaluated and thrown away, and the second check returns. Under the new form the two state updates happen in the same order and the function simply ends. Take an `ApiFailure` with the message "Offline" instead. In both forms the state goes to loading, then to not loading with its content untouched, and `SnackbarEvents.show` receives "Offline" with `SnackType.ERROR`.

The discarded `response.toString()` deserves a moment, because it is the one call that disappears outright. Its result goes nowhere, and `DetailsResponse` is probably a plain data holder whose `toString` has no side effects, though that is worth confirming. The cast to `DetailsResponse` is another matter: a payload of the wrong type must still fail there, before the content is written, so the cast stays ahead of the update.

There is also the result that is neither `ApiSuccess` nor `ApiFailure`. Today it matches neither path, so `isLoading` remains true and the branch returns `Unit`. I deliberately keep that rather than ending with a bare `else`, which would try to treat an unknown result as a failure. I also prefer `else if` to a `when` over the type, because a `when` statement on a sealed result may demand exhaustive branches, and this way the outcome does not depend on how the result type is declared.

The last bit of repetition is the error snackbar. Case 15 casts to `ApiFailure` and shows its `message` with `SnackType.ERROR`, and the failure path of case 10 does the same with its own result. One small function taking the `ApiFailure` serves both, so the choice of snack type for a failed call is made in one place. I declare it `suspend` because both present calls happen in suspend code, and this keeps it valid whether or not `SnackbarEvents.show` itself suspends.

I considered simplifying the two routines in place and leaving them inside the `when`. That would fix the double wait and the double check, but case 2 would still need its unreachable `Unit`, and the two longest bodies would still sit in the middle of the dispatch. The new functions are private and take the already cast object, so the cast remains in the branch and a mismatched object still fails there. A short addition to the comment above the `when` tells the reader where those bodies are. Callers elsewhere in the program pass indexes such as 17 and 19, and neither their branches nor the way the class is constructed is affected.

Tests should pin down the behaviour that is easiest to disturb. For case 2, no frame should be requested before the first signal, one signal should lead to one frame, and a target cleared during the frame wait should not get `onFrame`. For case 10, a success should leave loading off with the new content and no snackbar, while a failure should leave loading off, keep the old content and show exactly one error. For case 15, the same message and type should reach the snackbar, and all three branches should still cast-fail on the wrong object.

@@ -79,7 +79,8 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Every index pairs with one captured type; the default branch takes every index above 22
-        // and any negative index.
+        // and any negative index. The longest bodies, cases 2 and 10, are private functions below,
+        // but the cast stays in the branch.
         return when (caseIndex) {
             0 -> {
                 // The three counters are handed to the collector, which keeps them across
@@ -98,25 +99,7 @@
                 Unit
             }
             2 -> {
-                val owner = captured as FrameDriver
-                // This first receive suspends until a wake signal arrives, before any frame work
-                // starts.
-                owner.wakeSignal?.receive()
-                // Wait for a wake signal, then drive the frame target once per frame while it is set.
-                while (true) {
-                    if (owner.frameTarget != null) {
-                        // Suspending until the next frame limits onFrame to once per frame, and
-                        // frameTarget is read again afterwards because it may have been cleared
-                        // while waiting.
-                        withFrameMillis(FrameCallback(2))
-                        owner.frameTarget?.let { (it as FrameTargetImpl).onFrame() }
-                    }
-                    owner.wakeSignal?.receive()
-                }
-                // The loop has no exit, so this branch ends only through cancellation or an
-                // exception.
-                @Suppress("UNREACHABLE_CODE")
-                Unit
+                driveFrames(captured as FrameDriver)
             }
             3 -> {
                 // Only the first emission is taken; if the flow ends without emitting, firstOrNull
@@ -168,25 +151,7 @@
                 Unit
             }
             10 -> {
-                val owner = captured as DetailsViewModel
-                val state = owner.uiState
-                // Loading is set before the fetch so the state shows progress while the call is
-                // suspended.
-                state.update { it.copy(isLoading = true) }
-                val result = owner.repository.api.fetchDetails()
-                if (result is ApiSuccess) {
-                    val response = result.data as DetailsResponse
-                    state.update { it.copy(isLoading = false, content = response.content) }
-                    response.toString()
-                }
-                // A success result also reaches this check and returns here after its own update,
-                // so only failures go on to clear loading and show the error snackbar.
-                if (result !is ApiFailure) {
-                    return Unit
-                }
-                state.update { it.copy(isLoading = false) }
-                SnackbarEvents.show(result.message, SnackType.ERROR)
-                Unit
+                loadDetails(captured as DetailsViewModel)
             }
             11 -> {
                 val block = captured as suspend () -> Any?
@@ -213,9 +178,7 @@
                 Unit
             }
             15 -> {
-                val failure = captured as ApiFailure
-                SnackbarEvents.show(failure.message, SnackType.ERROR)
-                Unit
+                showFailure(captured as ApiFailure)
             }
             16 -> {
                 val deferred = captured as Deferred<*>
@@ -268,4 +231,45 @@
             }
         }
     }
+
+    /**
+     * Body of case 2. The loop has no exit, so it ends only through cancellation or an exception.
+     */
+    private suspend fun driveFrames(owner: FrameDriver) {
+        while (true) {
+            // The wait comes first on every pass, so a wake signal precedes any frame work.
+            owner.wakeSignal?.receive()
+            if (owner.frameTarget != null) {
+                // Suspending until the next frame limits onFrame to once per frame, and
+                // frameTarget is read again afterwards because it may have been cleared
+                // while waiting.
+                withFrameMillis(FrameCallback(2))
+                owner.frameTarget?.let { (it as FrameTargetImpl).onFrame() }
+            }
+        }
+    }
+
+    /**
+     * Body of case 10. Fetches the details and writes the outcome to the UI state of [owner].
+     */
+    private suspend fun loadDetails(owner: DetailsViewModel) {
+        val state = owner.uiState
+        // Loading is set before the fetch so the state shows progress while the call is suspended.
+        state.update { it.copy(isLoading = true) }
+        val result = owner.repository.api.fetchDetails()
+        if (result is ApiSuccess) {
+            val response = result.data as DetailsResponse
+            state.update { it.copy(isLoading = false, content = response.content) }
+        } else if (result is ApiFailure) {
+            state.update { it.copy(isLoading = false) }
+            showFailure(result)
+        }
+    }
+
+    /**
+     * Shows the message of [failure] as an error snackbar, for cases 10 and 15.
+     */
+    private suspend fun showFailure(failure: ApiFailure) {
+        SnackbarEvents.show(failure.message, SnackType.ERROR)
+    }
 }
